The recommendations screen moves between the student list, the no-data page and the network-failure page, and each case spells out the visibility of the same four views by hand. The check that decides whether an uncertified user sees the certification hint is also written out twice, once for the list and once for the no-data page. These copies can drift apart, leaving a stale view on screen or a hint on one page only. Please have each rule stated once. What the user sees in every case must stay exactly as it is today.

Three places decide what this fragment shows, and each sets the same four views: `a_blind_date_nested_scrollview_normal`, `a_blind_date_linearlayout_bottom_view`, `a_blind_date_tv_bottom_turn_the_page` and `a_blind_date_linearlayout_no_date`. The branch with students makes the first two visible and hides the others. The network-failure branch hides all four. `showNoDatePageInfo` hides the first three and shows the last. That is twelve calls expressing three combinations, and nothing ties them together.

Put next to each other, the combinations have a simple shape. The scroll view and the bottom view always take the same value, and the turn-the-page text is `View.GONE` every time. Only two things really vary: whether the list is up and whether the no-data page is up. The present code hides that, because a reader has to compare the blocks line by line to learn that the third view never differs. Someone adding a view to one combination has to remember the other two, and forgetting one leaves a leftover view on screen.

The certification check has the same problem on a smaller scale. Both the list branch and `showNoDatePageInfo` compare `UnifyUtils.showUserCertStateInfo(getActivity())` with "noCert" and "certFail", then show or hide a layout. Only the target differs: `a_blind_date_linearlayout_no_certification` on the list, `a_blind_date_linearlayout_no_date_tips` on the no-data page. If another state ever has to count as uncertified, two conditions need the same change, and missing one would make the pages disagree about the same user.

I want one private method that takes the list visibility and the no-data visibility and sets all four views, and another that takes a `LinearLayout` and applies the certification rule to it. Both target fields are already `LinearLayout`, so the parameter needs no new import. Plain `View.VISIBLE` and `View.GONE` arguments suit the file, which speaks in those constants at every one of these spots, and a call then reads as the pair of facts it sets.

An enum with one value per page is the obvious alternative, and I decide against it. The pages do more than switch these four views: the failure branch also shows `layout_empty_page_relativelayout` and sets its text, the list branch attaches a scroll listener, and the no-data page shows the WeChat frame and starts a countdown. An enum would either claim to cover all of that while covering only part, or pull those steps into a switch and turn a tidy-up into a restructuring. Two visibility arguments promise only what the method does, and the remaining steps stay beside the calls.

Take a load that brings students for a user whose state is "certFail". Today the scroll view and bottom view become `View.VISIBLE`, the turn-the-page text and no-data layout become `View.GONE`, and the second comparison matches, so the certification layout becomes `View.VISIBLE`. With the shared methods the call passes `View.VISIBLE` and `View.GONE`, which gives the same four values, and the hint goes through the same two comparisons to the same result. For any state other than those two strings, both forms hide the hint.

Now take a failed load. Today all four views go to `View.GONE` and the error layout is then made visible with `R.string.app_networkreason_error`. Passing `View.GONE` for both arguments produces the same four values, and the two lines for the error layout stay put. This is the case where neither page is shown, and it is why a single boolean would not do: list on or off cannot tell the failure page from the no-data page. I note that in the method's comment so nobody later folds the two parameters into one.

Order and failure behaviour deserve care even in a tidy-up. The shared method sets the views in the order the branches use now, and `showNoDatePageInfo` still reports a scroll offset of 0 before hiding anything. I move the certification condition over as it stands, including its two reads of the state and the literal on the right-hand side of `equals`. Flipping the operands would quietly turn a null state from an exception into a hidden hint, which is a behaviour change nobody asks for here.

Nothing outside should notice. Both new methods are private, and `showNoDatePageInfo` and `showReadStudents` keep their names and signatures. The second matters because `ABlindDateNewPageFragment` calls it to force a reload, and `MainActivity` implements the fragment's two host interfaces, which are untouched. The one thing to check is that the base fragment has no method of the same name and parameters as either helper; that is unlikely, and the compiler would flag a real clash.

A test should pin the visible outcome rather than the helpers. It would drive the list, no-data and failure cases and assert the visibility of the four views each time, with the error layout asserted as well for the failure. For the first two cases it would repeat the run with "noCert", "certFail" and some other state, checking the hint that belongs to that page. Going from the no-data page back to a list is worth including, since that transition is where a forgotten view would show. Such a test should pass on the present code too, which makes it a fair guard for this work.

@@ -249,10 +249,7 @@
                 // Stored only on a non-empty load, because falgeOneUserForHaveReadSuccess needs it
                 // later if removing students empties the list.
                 aBlindWaitTime = student.getWaitTime();
-                a_blind_date_nested_scrollview_normal.setVisibility(View.VISIBLE);
-                a_blind_date_linearlayout_bottom_view.setVisibility(View.VISIBLE);
-                a_blind_date_tv_bottom_turn_the_page.setVisibility(View.GONE);
-                a_blind_date_linearlayout_no_date.setVisibility(View.GONE);
+                setListAndNoDateVisibility(View.VISIBLE, View.GONE);
                 // The scroll listener is attached only when the list is visible.
                 // showNoDatePageInfo reports 0 for the hidden case instead.
                 a_blind_date_nested_scrollview_normal.setOnScrollChangeListener(this);
@@ -260,12 +257,7 @@
                 a_blind_date_linearlayout_wechat_no_cert.setVisibility(View.GONE);
 
                 //判断当前用户的认证状态[未认证的显示]
-                if (UnifyUtils.showUserCertStateInfo(getActivity()).equals("noCert") || UnifyUtils.showUserCertStateInfo(getActivity()).equals("certFail")){
-                    a_blind_date_linearlayout_no_certification.setVisibility(View.VISIBLE);
-                } else {
-                    //已经认证的不显示
-                    a_blind_date_linearlayout_no_certification.setVisibility(View.GONE);
-                }
+                showTipsIfNotCertified(a_blind_date_linearlayout_no_certification);
 
                 // Clear then addAll keeps the same list instance that the fields and callbacks
                 // read from.
@@ -342,10 +334,7 @@
 
         } else {
             //网络原因[加载列表失败]
-            a_blind_date_nested_scrollview_normal.setVisibility(View.GONE);
-            a_blind_date_linearlayout_bottom_view.setVisibility(View.GONE);
-            a_blind_date_tv_bottom_turn_the_page.setVisibility(View.GONE);
-            a_blind_date_linearlayout_no_date.setVisibility(View.GONE);
+            setListAndNoDateVisibility(View.GONE, View.GONE);
 
             layout_empty_page_relativelayout.setVisibility(View.VISIBLE);
             layout_empty_page_tv_content.setText(R.string.app_networkreason_error);
@@ -452,18 +441,11 @@
         // Reports a scroll offset of 0 to the host because the scroll view is about to be hidden
         // and will send no more changes.
         scrollScopeListener.showScrollScope(0);
-        a_blind_date_nested_scrollview_normal.setVisibility(View.GONE);
-        a_blind_date_linearlayout_bottom_view.setVisibility(View.GONE);
-        a_blind_date_tv_bottom_turn_the_page.setVisibility(View.GONE);
-        a_blind_date_linearlayout_no_date.setVisibility(View.VISIBLE);
+        setListAndNoDateVisibility(View.GONE, View.VISIBLE);
         a_blind_date_framelayout_wechat_show.setVisibility(View.VISIBLE);
 
         //判断当前用户的认证状态
-        if (UnifyUtils.showUserCertStateInfo(getActivity()).equals("noCert") || UnifyUtils.showUserCertStateInfo(getActivity()).equals("certFail")){
-            a_blind_date_linearlayout_no_date_tips.setVisibility(View.VISIBLE);
-        } else {
-            a_blind_date_linearlayout_no_date_tips.setVisibility(View.GONE);
-        }
+        showTipsIfNotCertified(a_blind_date_linearlayout_no_date_tips);
         a_blind_date_count_down_textview_time_tips.setVisibility(View.VISIBLE);
         // An empty or null wait time falls back to 10000. Any other value must be a whole number,
         // or Long.parseLong throws NumberFormatException.
@@ -479,6 +461,31 @@
                 .setOnCountDownFinishListener(() -> ((ABlindDatePresenter) getPresenter()).readStudents(UnifyUtils.showUserPhone(getActivity())));
     }
 
+    /**
+     * Sets the list with its bottom view, and the no-data page, in one step. The turn-the-page
+     * text is hidden in every case. Both arguments are View.GONE for the network-error page, which
+     * the caller shows itself.
+     */
+    private void setListAndNoDateVisibility(int listVisibility, int noDateVisibility){
+        a_blind_date_nested_scrollview_normal.setVisibility(listVisibility);
+        a_blind_date_linearlayout_bottom_view.setVisibility(listVisibility);
+        a_blind_date_tv_bottom_turn_the_page.setVisibility(View.GONE);
+        a_blind_date_linearlayout_no_date.setVisibility(noDateVisibility);
+    }
+
+    /**
+     * Shows the given tips when the user's certification state is "noCert" or "certFail", and
+     * hides them for every other state.
+     */
+    private void showTipsIfNotCertified(LinearLayout tipsLayout){
+        if (UnifyUtils.showUserCertStateInfo(getActivity()).equals("noCert") || UnifyUtils.showUserCertStateInfo(getActivity()).equals("certFail")){
+            tipsLayout.setVisibility(View.VISIBLE);
+        } else {
+            //已经认证的不显示
+            tipsLayout.setVisibility(View.GONE);
+        }
+    }
+
     //显示当前页面的数据
     public void showReadStudents(){
         // Same request as onBindData, so callers outside the fragment can force a reload.
